Whenever the other-seller page starts loading again while sellers are already listed, for example after a filter change, the whole list vanishes and the loading state takes its place, even if the answer comes almost at once. The page flashes and the shopper loses their place. Keep the current sellers on screen, visibly faded, during a short reload, and only fall back to the full loading state if the answer is slow. Faded sellers must not open when tapped, since they may no longer match. First load, failure, closed-sale, no-results and missing-date states should look as they do today.

The page has two things competing for the same area: travelRecyclerViewContainer with the seller rows, and closedSaleAndNoResultsFoundsLayout with a status. Every data-state callback sets both by hand. dataCompleted makes the list visible and sets COMPLETED; dataClosedSale, dataFailed, dataNoResultsFounds and updateNoStartEndDate make it invisible and set their own status.

startLoading belongs to that second group, and that is where the flash comes from. It hides the list and sets LOADING without asking what is on screen. That suits a first load, when there is nothing to show. When ten sellers are already listed it throws away useful content for however long the request takes, and then puts a very similar list back.

The filters are the obvious way to get there. Filter changes flow back to the presenter, which probably calls startLoading before it asks for the new list. The list is also told not to nest its scrolling, so it probably sits inside a taller scrolling page. If so, hiding it shortens that page, and the shopper's position can jump as well.

The fragment has no memory of what it last displayed, so startLoading cannot tell the two situations apart. I want a small state for the results area: HIDDEN, SHOWN or REFRESHING. I could read the view's visibility instead, but that says nothing about whether the visible rows are current, and the click handler needs exactly that.

I decide on what is on screen and not on which action caused the reload. Setting a flag when a filter changes would tie this to the order in which the presenter calls back, and the flag would need clearing on every outcome. Asking whether rows are visible gives the right answer without it: a retry after a failure starts from a hidden list and gets the full loading state as before, while a reload over visible rows keeps them.

Keeping the old rows indefinitely would be wrong too. On a slow connection a faded list with no progress sign looks broken. So a refresh starts a 600 millisecond timer, and if no outcome has arrived by then, the timer hides the list and sets LOADING, which is precisely what startLoading does immediately today. The fade itself takes 150 milliseconds and goes down to an opacity of 0.4, which reads as inactive while the text stays recognisable.

Take a page with ten sellers and a reload answered after 300 milliseconds. Under the present lines the list is hidden at 0, LOADING shows for 300 milliseconds, and dataCompleted brings the list back. Under the new lines the ten rows fade to 0.4 at 0, updateList swaps the rows, and dataCompleted cancels the timer and fades the list back to 1. The status layout never leaves COMPLETED in between.

Now let the same reload take 900 milliseconds. Today LOADING shows for all 900. With the new code the faded rows stay until 600, the timer then switches to LOADING with the list hidden, and dataCompleted shows the new list at 900. Hiding the list also restores its opacity to 1, so it does not come back half transparent.

Two reloads can overlap if the shopper changes filters quickly. When startLoading arrives during REFRESHING, I return and leave the first timer running. Restarting it on each call would let someone tapping every 500 milliseconds postpone the loading indicator for as long as they keep tapping. Once the timer has fired, the state is HIDDEN and a further startLoading just shows LOADING again.

An empty list needs care. If updateList delivers no rows and dataCompleted still follows, the list counts as shown but there is nothing to fade, so the next reload would give no feedback for 600 milliseconds. updateList therefore records whether it received any rows, treating null as none, and startLoading keeps the results only if there are some. What is passed to setItems does not change.

Clicks are the other half of the feature. Today onAdapterEvent forwards a CLICK on a vendor item whenever the presenter exists, which is safe because a loading list is hidden. Once old rows stay visible, a tap could open a seller that the new filters exclude. So the listener returns early while the state is REFRESHING. The rows remain blocked between updateList and dataCompleted as well, so they become active only when the presenter says the data is complete.

The timer must not outlive the view. Posting it on the list itself is tempting, but a view that is already detached cannot withdraw a callback it handed to the window's handler earlier, and the fragment's view is normally detached by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, can always remove it. onDestroyView does that and cancels the fade. onCreateView resets the state again and forgets the row flag, because a late callback could have recorded SHOWN for the old view while the new list is empty.

With the state in place, the hide-and-set-status pair goes into one helper and the other callbacks call it with the same status values as before. This is more than tidying: every one of those outcomes can now end a refresh, so each has to stop the timer and restore the opacity. If a single callback skipped that, a failure shown at 200 milliseconds would be replaced by LOADING at 600. The callback signatures and newInstance(source), which the page activity uses to create the fragment, are untouched.

A test should pin down the transitions with a controllable main looper. startLoading before any rows hides the list and sets LOADING at once. After updateList with rows and dataCompleted, startLoading leaves the list visible and the status at COMPLETED, a vendor click does not reach the presenter, and advancing 600 milliseconds gives LOADING. dataFailed during a refresh must still be FAILED after the delay has passed. The empty-list case, a second startLoading at 500 milliseconds, and destroying the view in the middle of a refresh deserve their own cases. How 0.4 looks on a real screen still has to be judged by eye.

@@ -2,7 +2,9 @@
  * Shows the other-seller list page. It reads a TravelDetailOtherSellerSource from its arguments,
  * builds a presenter around it with a network interactor, and exposes view callbacks that the
  * presenter drives. Each data-state callback hides or shows the list and sets a matching status on
- * the closed-sale/no-results layout. Item clicks, filter changes, retries and back presses flow
+ * the closed-sale/no-results layout. A reload that starts while rows are on screen is the
+ * exception: it keeps them dimmed and unclickable for a moment, and falls back to the loading
+ * status only when the answer is slow. Item clicks, filter changes, retries and back presses flow
  * back to the presenter, and a representative price update is forwarded as a DATA_UPDATED event to
  * TravelDetailContentsFragment. The binding is inflated in onCreateView, so it must exist before
  * any callback that touches it runs.
@@ -10,6 +12,8 @@
 package com.telvilia.mobile.domain.travel.tdp.otherseller.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,60 @@
         Hilt_TravelDetailOtherSellerFragment<TravelDetailOtherSellerView, TravelDetailOtherSellerPresenter> implements TravelDetailOtherSellerView {
 
     /**
+     * How long a reload may keep the previous rows on screen before the full loading state
+     * replaces them. A reload that is answered sooner never blanks the list.
+     */
+    private static final long FULL_LOADING_DELAY_MILLIS = 600L;
+
+    /**
+     * Length of the fade between the normal and the dimmed look of the list.
+     */
+    private static final long RESULTS_FADE_MILLIS = 150L;
+
+    /**
+     * Opacity of the list while its rows belong to the previous request.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * What the results area currently shows.
+     */
+    private enum ResultsState {
+        /** The list is hidden and the status layout has the area to itself. */
+        HIDDEN,
+        /** The list is visible, up to date and reacts to clicks. */
+        SHOWN,
+        /** The list is visible but dimmed, because a reload is about to replace its rows. */
+        REFRESHING
+    }
+
+    private ResultsState resultsState = ResultsState.HIDDEN;
+
+    /**
+     * Whether the last updateList call delivered any rows. An empty list is not worth keeping on
+     * screen during a reload.
+     */
+    private boolean hasRows;
+
+    /**
+     * Owned by the fragment and not borrowed from a view, because a view that is already detached
+     * can no longer withdraw a callback posted while it was attached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the dimmed rows when a reload takes longer than FULL_LOADING_DELAY_MILLIS.
+     */
+    private final Runnable fullLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showStatusOnly(TravelClosedSaleAndNoResultsFoundsLayout.Status.LOADING);
+        }
+    };
+
+    /**
      * Assigned in onCreateView and read by every view callback below, so none of them may run
      * before the view is created.
      */
@@ -125,17 +183,78 @@
     /**
      * Routes list events to the presenter. Only CLICK events on other-seller vendor items are
      * forwarded; any other event or item type is ignored, as is every event while the presenter is
-     * null.
+     * null or while the rows are only kept on screen during a reload.
      */
     private void setupAdapterListener() {
         binding.travelRecyclerViewContainer.setOnAdapterEventListener(new OnTravelAdapterEventListener() {
             @Override
             public void onAdapterEvent(ListItemEntity.ItemEvent event, View view, TravelListItemWrapper itemWrapper, int position, Object payload) {
+                if (resultsState == ResultsState.REFRESHING) {
+                    // The row may not belong to the results that are being loaded.
+                    return;
+                }
+
                 if (ListItemEntity.ItemEvent.CLICK == event && presenter != null && itemWrapper instanceof TravelOtherSellerVendorItemListItem) {
                     presenter.onItemClicked((TravelOtherSellerVendorItemListItem) itemWrapper);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list with the COMPLETED status and lets it react to clicks again. Rows that were
+     * dimmed by a reload fade back to their normal look.
+     */
+    private void showResults() {
+        loadingHandler.removeCallbacks(fullLoadingTask);
+
+        if(resultsState == ResultsState.REFRESHING) {
+            fadeResultsTo(NORMAL_ALPHA);
+        }
+
+        resultsState = ResultsState.SHOWN;
+        WidgetUtil.setVisible(binding.travelRecyclerViewContainer, true);
+        binding.closedSaleAndNoResultsFoundsLayout.setStatus(TravelClosedSaleAndNoResultsFoundsLayout.Status.COMPLETED);
+    }
+
+    /**
+     * Hides the list and leaves the area to the given status. It also ends a running reload
+     * phase, so that its timer cannot overwrite the status later.
+     */
+    private void showStatusOnly(TravelClosedSaleAndNoResultsFoundsLayout.Status status) {
+        resetResults();
+        WidgetUtil.setVisible(binding.travelRecyclerViewContainer, false);
+        binding.closedSaleAndNoResultsFoundsLayout.setStatus(status);
+    }
+
+    /**
+     * Dims the current rows and starts the timer that replaces them with the LOADING status. The
+     * status layout is left as it is until then.
+     */
+    private void keepResultsWhileRefreshing() {
+        resultsState = ResultsState.REFRESHING;
+        fadeResultsTo(REFRESHING_ALPHA);
+        loadingHandler.postDelayed(fullLoadingTask, FULL_LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the timer and the fade, and restores the normal opacity at once, so the list never
+     * comes back half transparent.
+     */
+    private void resetResults() {
+        loadingHandler.removeCallbacks(fullLoadingTask);
+        binding.travelRecyclerViewContainer.animate().cancel();
+        binding.travelRecyclerViewContainer.setAlpha(NORMAL_ALPHA);
+        resultsState = ResultsState.HIDDEN;
+    }
+
+    /**
+     * Starts from the current opacity, so a fade that is still running is simply redirected.
+     */
+    private void fadeResultsTo(float alpha) {
+        binding.travelRecyclerViewContainer.animate()
+                .alpha(alpha)
+                .setDuration(RESULTS_FADE_MILLIS);
     }
 
     /**
@@ -188,34 +307,32 @@
     }
 
     /**
-     * Hides the list and sets the CLOSED_SALE status. dataFailed, dataNoResultsFounds,
-     * updateNoStartEndDate and startLoading follow the same pattern, each with its own status.
+     * Hides the list and sets the CLOSED_SALE status. dataFailed, dataNoResultsFounds and
+     * updateNoStartEndDate follow the same pattern, each with its own status. startLoading does so
+     * at once only when there are no rows on screen to keep.
      */
     @Override
     public void dataClosedSale() {
-        WidgetUtil.setVisible(binding.travelRecyclerViewContainer, false);
-        binding.closedSaleAndNoResultsFoundsLayout.setStatus(TravelClosedSaleAndNoResultsFoundsLayout.Status.CLOSED_SALE);
-    }
-
-    /**
-     * The only data-state callback that makes the list visible again.
+        showStatusOnly(TravelClosedSaleAndNoResultsFoundsLayout.Status.CLOSED_SALE);
+    }
+
+    /**
+     * The only data-state callback that makes the list visible again, or gives it back its normal
+     * look when a reload has dimmed it.
      */
     @Override
     public void dataCompleted() {
-        WidgetUtil.setVisible(binding.travelRecyclerViewContainer, true);
-        binding.closedSaleAndNoResultsFoundsLayout.setStatus(TravelClosedSaleAndNoResultsFoundsLayout.Status.COMPLETED);
+        showResults();
     }
 
     @Override
     public void dataFailed() {
-        WidgetUtil.setVisible(binding.travelRecyclerViewContainer, false);
-        binding.closedSaleAndNoResultsFoundsLayout.setStatus(TravelClosedSaleAndNoResultsFoundsLayout.Status.FAILED);
+        showStatusOnly(TravelClosedSaleAndNoResultsFoundsLayout.Status.FAILED);
     }
 
     @Override
     public void dataNoResultsFounds(boolean favoriteFolder) {
-        WidgetUtil.setVisible(binding.travelRecyclerViewContainer, false);
-        binding.closedSaleAndNoResultsFoundsLayout.setStatus(TravelClosedSaleAndNoResultsFoundsLayout.Status.NO_RESULTS_FOUNDS);
+        showStatusOnly(TravelClosedSaleAndNoResultsFoundsLayout.Status.NO_RESULTS_FOUNDS);
     }
 
     @Override
@@ -297,6 +414,11 @@
         binding = FragmentTravelDetailOtherSellerListBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
+        // The new list starts without rows, whatever a late callback may have recorded for the
+        // previous view.
+        resetResults();
+        hasRows = false;
+
         onViewReady(root);
 
         return root;
@@ -308,6 +430,17 @@
         // Runs on every resume, so the page view log is sent again each time the fragment comes
         // back to the foreground.
         presenter.sendViewLog();
+    }
+
+    /**
+     * Ends a reload phase that is still running, so that neither its timer nor its fade touches
+     * the view after it is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        resetResults();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -323,10 +456,19 @@
 
     @Override
     public void startLoading() {
-        // Hides the list and returns the status layout to LOADING, the same state onViewReady sets
-        // first.
-        WidgetUtil.setVisible(binding.travelRecyclerViewContainer, false);
-        binding.closedSaleAndNoResultsFoundsLayout.setStatus(TravelClosedSaleAndNoResultsFoundsLayout.Status.LOADING);
+        if(resultsState == ResultsState.REFRESHING) {
+            // The timer of the first reload keeps running. Restarting it here would let quick
+            // filter changes put off the LOADING status again and again.
+            return;
+        }
+
+        if(resultsState == ResultsState.SHOWN && hasRows) {
+            keepResultsWhileRefreshing();
+        } else {
+            // Nothing worth keeping: hides the list and returns the status layout to LOADING, the
+            // same status onViewReady sets first.
+            showStatusOnly(TravelClosedSaleAndNoResultsFoundsLayout.Status.LOADING);
+        }
     }
 
     @Override
@@ -354,13 +496,15 @@
 
     @Override
     public void updateList(List<TravelListItemWrapper> travelListItemWrappers) {
+        // Only records whether there are rows. A dimmed list stays dimmed until dataCompleted
+        // confirms the new ones.
+        hasRows = travelListItemWrappers != null && !travelListItemWrappers.isEmpty();
         binding.travelRecyclerViewContainer.setItems(travelListItemWrappers);
     }
 
     @Override
     public void updateNoStartEndDate() {
-        WidgetUtil.setVisible(binding.travelRecyclerViewContainer, false);
-        binding.closedSaleAndNoResultsFoundsLayout.setStatus(TravelClosedSaleAndNoResultsFoundsLayout.Status.NO_START_END_DATE);
+        showStatusOnly(TravelClosedSaleAndNoResultsFoundsLayout.Status.NO_START_END_DATE);
     }
 
     @Override
